The single-image slot of the style 26 native ad layout is always treated as a ViewGroup. If that slot is a plain image view, looking up the banner container fails with a ClassCastException while callbacks are set up, and the ad never renders. The slot should be used according to what it really is: a banner container when it is a group, a cover image when it is an image.

Today getBannerContainer looks up R.id.news_single_img on container and assigns the result straight to a ViewGroup local. findViewById is generic, so that assignment hides a cast. Whenever the view behind that id is not a ViewGroup, such as an ImageView, which the id name suggests it may be, the cast throws. initCallback calls getBannerContainer() as its very first use of the slot, so the exception leaves initCallback and the whole ad view set-up fails. Meanwhile getCoverImage returns null without looking anything up, so nothing ever uses the slot as an image even when it is one.

The fix I want is to decide by the slot's actual type rather than assume one. Both getCoverImage and getBannerContainer look up the same id as a plain View. getCoverImage returns it only when it is an ImageView, and getBannerContainer only when it is a ViewGroup. Neither case applies to the other, so an ad never gets both an image and a banner loader competing for one view. I prefer this to catching the ClassCastException inside getBannerContainer. A catch would hide the mismatch and still leave the image slot unused. I also prefer it to picking a different id, since nothing in this class points to another slot and the layout is shared through getLayoutId.

Because getBannerContainer can now return null for an image slot, initCallback has to handle that case. It takes the container once into a local, and only when that local is non-null does it read the yg_sdk_ad_style_15_corner dimension and call setCallback with a BannerImageLoader built on it. Otherwise no banner callback is installed. It also stops calling getBannerContainer() inline inside the constructor argument, so the lookup happens once per initCallback. I keep the existing timing lines around each method body unchanged. A caller will see two differences. getCoverImage can now return a real ImageView instead of null, and setCallback is skipped when the slot is not a container. The base class probably loads the cover image through getCoverImage, but that still has to be checked.

Take a slot that is a FrameLayout. Today getBannerContainer returns it, getCoverImage returns null, and initCallback installs a BannerImageLoader with the style 15 radius. After the change all three stay exactly the same. Now take a slot that is an ImageView. Today initCallback throws a ClassCastException from getBannerContainer. After the change getBannerContainer returns null, getCoverImage returns that ImageView, and initCallback finishes without setting a callback. If the id is missing from the inflated layout, today a null container is handed to BannerImageLoader. After the change no loader is created.

A test should inflate the layout with each kind of view under that id and check the pair of results: a group gives (null cover, container plus callback) and an image gives (image cover, null container, no callback). It should also assert that initCallback never throws for either case.

@@ -38,17 +38,20 @@
     @Override
     public ImageView getCoverImage() {
         long startTime = System.currentTimeMillis();
+        View singleImage = container.findViewById(R.id.news_single_img);
+        ImageView coverImage = singleImage instanceof ImageView ? (ImageView) singleImage : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231299L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return coverImage;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = container.findViewById(R.id.news_single_img);
+        View singleImage = container.findViewById(R.id.news_single_img);
+        ViewGroup bannerContainer = singleImage instanceof ViewGroup ? (ViewGroup) singleImage : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231299L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,9 +105,12 @@
     @Override
     public void initCallback() {
         long startTime = System.currentTimeMillis();
-        int radius = container.getResources()
-                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        setCallback(new BannerImageLoader(getBannerContainer(), radius));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            int radius = container.getResources()
+                    .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            setCallback(new BannerImageLoader(bannerContainer, radius));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231299L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
